In the waterfall grid, a post's first image gets a card height taken straight from the image's height-to-width ratio. Very tall images produce cards many screens high, and very wide images shrink to a thin sliver. Bad data with a negative dimension yields a negative height. Cards should stay within a sensible ratio range, and fall back to a square whenever either dimension is not positive.

Today setImageSize takes the column width, which is half of the screen width less 30dp, and multiplies it by imageHeight / imageWidth. The only guard is that neither dimension may be 0, to avoid dividing by zero. Beyond that the ratio is used unbounded. In a two-column grid with a 495 px column, a 100x5000 image gives a ratio of 50 and a card 24750 px tall, which is dozens of screens. A 4000x100 banner gives 0.025 and a card of 12 px, which is practically invisible. Both wreck the staggered layout, which the card exists to make readable.

The zero check has a second gap. It uses != 0, so a negative dimension passes. With imageWidth -1 and imageHeight 1200, the ratio is -1200 and lp.height becomes about -594000. That is not a valid view size. Android treats small negative values as special layout constants, so a negative height is meaningless at best. A non-positive dimension is just as unusable as a zero one, so the condition should require both to be greater than 0 and otherwise take the existing square fallback.

For the extremes, I clamp the ratio rather than the final pixel height. The card is defined as a column width times a ratio, so bounding the ratio keeps the behaviour independent of screen size. A pixel cap would be tied to one device. I put the bounds at 0.5 and 2.0, held as two named constants next to the fields so they are easy to tune. Normal photos are untouched. The 800x1200 example in the existing comment, with ratio 1.5, still gets 742 px, so that comment stays true. After clamping, the 100x5000 image gets 2.0 * 495 = 990 px and the 4000x100 banner gets 0.5 * 495 = 247 px. The ivImage view probably uses a cropping scale type in this layout, so a clamped box crops rather than distorts. That still has to be checked against the item layout.

Nothing else in refreshUi needs to change. The size is still applied before setGlide runs, and the visibility branches stay as they are. The method's Javadoc says the height follows the image ratio and that a square is used without dimensions. It needs to mention the clamping and the non-positive fallback, and the inline comment about the 0 check needs the same correction. The constructor and the public refreshUi signature are unchanged, so the adapter that builds this holder is unaffected.

A test should pin down four cases for the computed lp.height with a fixed column width. An ordinary ratio such as 1.5 must pass through unchanged. A ratio above 2 must produce exactly twice the width, and one below 0.5 exactly half. A width or height of 0 or below must give a square. The boundary ratios 0.5 and 2.0 themselves should also pass through unchanged, since the clamp is inclusive.

@@ -34,6 +34,11 @@
      * Only forwarded to recommendFallsBottomView.
      */
     private boolean isTopic = false;
+    /**
+     * 图片高宽比的下限和上限，超出范围的图片按边界比例显示，避免卡片过高或过矮
+     */
+    private static final double MIN_HEIGHT_RATIO = 0.5;
+    private static final double MAX_HEIGHT_RATIO = 2.0;
     private ItemColorFilterImageView iv_isvip;
     private RoundedImageView riHeader;
     private TextView tvName, tvContent, tvLikeCount, tvLocation, tvLabel, tvOpen;
@@ -56,19 +61,24 @@
     }
 
     /**
-     * 图片宽为一列的宽度，高按图片宽高比；没有宽高时显示为正方形
+     * 图片宽为一列的宽度，高按图片宽高比（限制在 MIN_HEIGHT_RATIO 与 MAX_HEIGHT_RATIO 之间）；
+     * 宽或高不大于 0 时显示为正方形
      */
     private void setImageSize(ImagesBean image) {
         ViewGroup.LayoutParams lp = ivImage.getLayoutParams();
         // Column width is the screen width less 30dp, halved for two columns. For example, with a
         // screen width of 1080 and 30dp at 90 px, (1080 - 90) / 2 = 495 px.
         int width = (MyApplication.width - Utils.dip2px(context, 30)) / 2;
-        // If either dimension is 0, the ratio is skipped, which avoids dividing by zero, and the
-        // card falls back to a square.
-        if (image.imageWidth != 0 && image.imageHeight != 0) {
+        // If either dimension is not positive, the ratio is skipped, which avoids dividing by zero
+        // or a negative height, and the card falls back to a square.
+        if (image.imageWidth > 0 && image.imageHeight > 0) {
             // Double division keeps the ratio exact before truncation; for example, an 800x1200
             // image in a 495 px column gets 1.5 * 495 = 742 px.
-            lp.height = (int) ((double) image.imageHeight / image.imageWidth * width);
+            double ratio = (double) image.imageHeight / image.imageWidth;
+            // Extreme ratios are clamped so one image cannot fill several screens or shrink to a
+            // sliver; a 100x5000 image gets 2.0 * 495 = 990 px instead of 24750 px.
+            ratio = Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, ratio));
+            lp.height = (int) (ratio * width);
         } else {
             lp.height = width;
         }
